Hashing a watch shot crashes when the shot has no shotId. Penalty shots that the phone creates itself, when it continues a round task, are built with a null shotId. Any hash of such a shot, for example in a hashed collection, throws a NullPointerException. Equality and printing already cope with the missing id.

A shot without an id should hash like any other shot, with the missing id treated the same way the missing coordinates and club are. Shots that do have an id must keep exactly the hash they have today.

The class is a plain value object for one shot: nine final fields set by a constructor in declaration order, plus equals, hashCode and toString that walk those fields. Most fields are expected to be filled in. The comment above latitude says latitude, longitude and club may be null, and the hash counts each of them as 0 when absent.

shotId gets no such treatment. hashCode starts with this.shotId.hashCode() * 31 and passes the result on as the seed for the roundId step, so the field is dereferenced unconditionally. The comment right above says so: a null shotId throws here.

That would be acceptable if shotId were never null, but it is. When the phone continues a round task and records a penalty, it builds the shot with null as its first argument, which is shotId, together with the round id, hole and start time. Only shots that arrive from the watch carry a generated UUID. So a penalty stroke created on the phone is a perfectly ordinary shot whose hash throws.

The other two methods already handle this case. toString appends shotId through StringBuilder.append, which prints "null". equals compares shotId through the same v6.j_2.b helper it uses for the optional fields, and the field comment says that equality accepts a null there. So probably only hashCode breaks the equals and hashCode contract for such shots. That makes it a bug in the existing logic rather than a missing feature.

The fix I want is the one the code already uses three lines further down for latitude and longitude: read the field into a local, take 0 when it is null and its hashCode() otherwise, then multiply by 31 as before. Then shotId follows the same rule as the other nullable fields, and the comment on them stays true.

I considered two alternatives. One is to make the constructor replace a null shotId with a generated id. That would change equality, because two otherwise identical penalty shots would no longer be equal, and it would invent an id that the rest of the program never sent or stored. That is a behaviour change nobody asked for. The other is to route shotId through one of the b.b_2 helpers. Their null handling is not shown by the code in this class, so I would be relying on an assumption. The explicit ternary is self-evident and matches the surrounding style.

Keeping existing hashes stable matters, even though a hash is not a stored format. Any set or map that already holds watch shots must keep finding them. For a non-null shotId the new expression computes exactly shotId.hashCode() * 31, the same value the old expression fed into b.b_2.f. Everything after that point, from roundId through isPenalty, is untouched.

Two examples. Take a shot with shotId "a". "a".hashCode() is 97, so the seed is 3007 under both the present and the new lines, and the final hash is identical. Now take the penalty shot with a null shotId. Today the first line of hashCode throws a NullPointerException before any other field is read. After the fix the seed is 0 * 31 = 0, and the chain continues through roundId, holeNumber, timestampMs, the coordinates, club, isPutt and isPenalty as usual. The result is an ordinary int that depends only on those remaining fields.

One edge case remains. roundId is passed to b.b_2.f as before, and I am leaving it alone. Every caller I know of supplies a real round id, from the watch message or from the round itself, and whether that helper tolerates null is a separate question. A null shotId gives seed 0, and so does any id string whose hashCode happens to be 0. That kind of collision is normal for hashing and does not affect correctness, because equals still tells the two apart.

Comments have to follow. The hashCode comment that says a null shotId throws becomes false and must say instead that a missing id counts as 0, like the other optional fields. The class header says nothing about shotId being optional, so it should mention that shots recorded by the phone, such as penalties, carry no id. shotId itself deserves a short field comment saying it may be null and why, next to the existing one for the coordinates and club. The toString comment about null optional fields printing as "null" stays accurate and needs no change.

A test should pin down three things. First, a shot built with a null shotId hashes without throwing, and two such shots with equal remaining fields have equal hashes and compare equal. Second, for a shot with a non-null shotId the hash equals the value from the present formula, so existing hashed collections are unaffected. Third, two null-id shots that differ only in isPenalty or club are unequal. That last check keeps the nine-field equality described in the class header honest for id-less shots too.

@@ -3,10 +3,16 @@
  * coordinates and club, and whether the shot was a putt or a penalty. Equality compares all nine
  * fields, with the object fields compared through v6.j_2.b, so two shots differing only in club
  * are unequal. The hash combines the same fields in declaration order.
+ * shotId is absent on shots the phone records itself rather than receives from the watch, such
+ * as penalties; such shots still compare, hash and print like any other.
  */
 package app.watch;
 
 public final class IncomingWatchShot {
+    /**
+     * shotId may be null for shots created on the phone, for example penalty strokes. The hash
+     * counts a null shotId as 0, the same way it treats the optional fields below.
+     */
     public final String shotId;
     public final String roundId;
     public final int holeNumber;
@@ -54,9 +60,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds each field into a running value multiplied by 31. shotId is dereferenced
-        // directly, so a null shotId throws here.
-        int roundHash = b.b_2.f(this.shotId.hashCode() * 31, 31, this.roundId);
+        // The hash folds each field into a running value multiplied by 31. A null shotId, as on a
+        // penalty recorded by the phone, counts as 0; a present one hashes exactly as before.
+        String id = this.shotId;
+        int idHash = id == null ? 0 : id.hashCode();
+        int roundHash = b.b_2.f(idHash * 31, 31, this.roundId);
         int timeHash = b.b_2.e(b.b_2.B(this.holeNumber, roundHash, 31), 31, this.timestampMs);
         Double lat = this.latitude;
         // A null coordinate adds 0 before the multiply by 31, so a shot without a position still
